Reading a ServerProcess reference from a request or a struct asks the referenced object whether it really is a ServerProcess. That is a remote call made in the middle of unmarshalling. It costs a round trip, and a registration from a process that has just gone away fails inside the read. Callers also have no way to narrow a reference they already trust without that call. Extracting from an Any that holds something other than an object reference misreads the stream. Unmarshalling should avoid the remote check, trusted narrowing should be offered, and a wrongly typed Any should be rejected clearly.

Today `read` takes the reference with `inp.read_Object()` and passes it straight to `narrow`. For anything that is not already a Java `ServerProcess`, `narrow` calls `obj._is_a(id())` before it builds a stub from the delegate. For a reference to another process, that `_is_a` is probably a remote invocation, unless the ORB answers it from the type id in the reference. It happens while a request or a struct is still being unmarshalled.

The dispatcher for register calls reads its `server_process` argument through this helper. `ServerInfo_1Helper` reads its `server` member the same way. So every registration, and every `ServerInfo_1` that crosses the wire, can cost a call back to the registering process while the server is still decoding the incoming request. If that process is slow, dead or single-threaded, the read itself can hang or fail with a communication error. That would surface as a broken unmarshal rather than as a failed call on the reference later. The comment in `read` presents the BAD_PARAM-at-read-time behaviour as a feature, but the type on the wire already says ServerProcess. The extra check buys little for what it risks.

I want `read` to build the stub without asking. A reference that turns out not to be a ServerProcess will then fail when it is first invoked, not when it is read. That is a deliberate change for callers. A peer that sends a reference typed `IDL:solvatro/HqnSystem/ServedByProcess:1.0` to an object supporting only the base interface gets BAD_PARAM from the read today. After the change the read returns a `_ServerProcessStub`, and the error probably comes back from the server on the first ServerProcess-only operation. The comment on `read` has to say this.

The same trusted narrowing is useful to callers, for example when a reference comes from a name service entry written by the process itself. So I expose it as `unchecked_narrow`, the name CORBA helpers conventionally use. Null still maps to null. An object that already implements `ServerProcess` is cast as before. Anything else gets a local or remote stub from its delegate, exactly as `narrow` produces today, just without the `_is_a` guard.

To keep the two paths from drifting, the stub construction moves into a private `stubFor`. `narrow` and `unchecked_narrow` both end in it. The `_is_local()` choice between `_ServerProcessLocalStub` and `_ServerProcessStub` then lives in one place. `narrow` itself keeps its order: null check, then the instanceof shortcut, then `_is_a` with a bare `BAD_PARAM()`. The test setups and the stand-in stubs that narrow freshly activated tie servants through it get exactly what they get now. A non-`ObjectImpl` argument still fails with the same ClassCastException from the cast. I keep that in `unchecked_narrow` as well rather than invent a new error for it.

I considered keeping `read` checked and only adding the unchecked variant, leaving the dispatcher and `ServerInfo_1Helper` to choose. That would mean touching helpers that are probably generated alongside this one. It would also leave the default path doing the remote call, so the cost would stay where it matters most. A flag on `narrow` was the other option. A separate, conventionally named method is easier to read at the call site, though, and it does not disturb the existing single-argument `narrow` signature.

`extract` has its own gap. It reads an object reference from whatever the Any holds and never looks at `a.type()`. An Any carrying a long would have its bytes decoded as an IOR, which probably ends in MARSHAL or a nonsense reference. I want `extract` to throw BAD_OPERATION, the exception the CORBA mapping uses for a wrongly typed extraction, when the TypeCode's kind is not `tk_objref`. That needs the `BAD_OPERATION` and `TCKind` imports.

Within object references, `extract` distinguishes two cases. If the TypeCode id equals `id()`, the Any was filled as a ServerProcess, most likely by `insert`, which sets `type()` first. In that case the unchecked `read` is fine. If the id is something else, such as the plain `Object` id or the base interface id, I read the raw reference and go through the checked `narrow`. That way an Any of a generic reference type is still verified and still throws BAD_PARAM when the object is not a ServerProcess, as it does today. Asking an objref TypeCode for `id()` cannot really fail, but the method declares `BadKind`, so I catch it and turn it into BAD_OPERATION. That requires importing `org.omg.CORBA.TypeCodePackage.BadKind`.

Edge cases: an Any whose TypeCode is an alias of an interface type now gets BAD_OPERATION, since its kind is `tk_alias`. Nothing in the program seems to build such Anys, so I accept that rather than unwind aliases. A null reference inserted into an Any of ServerProcess type reads back as null through both paths. `insert` is untouched, and `type()` keeps its lock on `TypeCode.class`. `ServerInfo_1Helper` calling `type()` while already holding that monitor therefore re-enters it as before.

A test should pin down several things. `read` on a stream holding a reference to a servant that is not a ServerProcess returns a non-null stub instead of throwing. `narrow` on the same reference still throws BAD_PARAM. `unchecked_narrow(null)` returns null. A stub passed to `unchecked_narrow` comes back as the same instance. `extract` on an Any holding an int throws BAD_OPERATION. `extract` on an Any typed as plain Object that holds a non-ServerProcess reference throws BAD_PARAM. A round trip through `insert` and `extract` yields a working ServerProcess.

The header comment stays accurate: `ServerInfo_1Helper` still calls `type`, `read` and `write`, and `__ids` and `id()` are unchanged. No protocol or stored format moves. `write` still emits the reference with `write_Object`, and the repository ids the stubs and the POA report are the same strings as before.

@@ -8,9 +8,12 @@
 import java.lang.ref.SoftReference;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -42,7 +45,23 @@
 
   public static com.solvatro.CORBA.HqnSystem.ServerProcess extract(Any a)
   {
-    return read(a.create_input_stream());
+    TypeCode tc = a.type();
+
+    if (tc.kind() != TCKind.tk_objref) {
+      throw new BAD_OPERATION("Any does not hold an object reference");
+    }
+    String tcId;
+    try {
+      tcId = tc.id();
+    } catch (BadKind e) {
+      throw new BAD_OPERATION("Any holds an object reference without a repository id");
+    }
+    // An Any typed as ServerProcess was filled by insert, so its reference is trusted as read. An
+    // Any typed as a plain or base interface reference is checked with _is_a before it is returned.
+    if (id().equals(tcId)) {
+      return read(a.create_input_stream());
+    }
+    return narrow(a.create_input_stream().read_Object());
   }
 
   private static SoftReference __typeCode = new SoftReference(null);
@@ -68,9 +87,10 @@
 
   public static com.solvatro.CORBA.HqnSystem.ServerProcess read(InputStream inp)
   {
-    // Every reference read from the stream is narrowed, so a reference of the wrong type fails
-    // with BAD_PARAM at read time.
-    return narrow(inp.read_Object());
+    // References read from the stream are not checked with _is_a, since that check would be a
+    // remote call made while unmarshalling. A reference of the wrong type fails when it is first
+    // invoked, not at read time.
+    return unchecked_narrow(inp.read_Object());
   }
 
   public static void write(OutputStream out, com.solvatro.CORBA.HqnSystem.ServerProcess that) 
@@ -91,6 +111,27 @@
     if (!obj._is_a(id())) {
       throw new BAD_PARAM();
     }
+    return stubFor(obj);
+  }
+
+  /**
+   * Narrows without asking the object whether it supports ServerProcess, so no remote call is
+   * made. Use it only where the reference is known to be a ServerProcess, such as one read from a
+   * stream whose type says so.
+   */
+  public static com.solvatro.CORBA.HqnSystem.ServerProcess unchecked_narrow(org.omg.CORBA.Object obj)
+  {
+    if (obj==null) {
+      return null;
+    }
+    if (obj instanceof com.solvatro.CORBA.HqnSystem.ServerProcess) {
+      return (com.solvatro.CORBA.HqnSystem.ServerProcess)obj;
+    }
+    return stubFor(obj);
+  }
+
+  private static com.solvatro.CORBA.HqnSystem.ServerProcess stubFor(org.omg.CORBA.Object obj)
+  {
     Delegate delgt = ((ObjectImpl)obj)._get_delegate();
 
     if (((ObjectImpl)obj)._is_local()) {
